A visibility filter can show or hide the layers of one source, optionally narrowed to a single source layer. Layers of that source whose source layer does not match are left as they are. So "show only the bridges of roads" actually means "show bridges, and leave tunnels and everything else in roads however they happen to be". To isolate one source layer today, a caller needs a separate filter for every sibling source layer, and must know their names in advance.

I want an opt-in mode where, when a source layer is given, every other layer drawn from the same source gets the opposite visibility. Existing filters must keep behaving exactly as they do now.

Today `applyVisibility` walks the style's layers. For each handled layer type it reads the source id and, where the type has one, the source-layer name. It then applies a single rule: if the source id equals `sourceId`, and either `sourceLayer` is null or equals the layer's source layer, the layer gets `VisibilityValue.of(visible ? "visible" : "none")`. Every other layer is skipped. The header comment says so directly: "layers that do not match are left untouched".

That rule is fine for "hide everything in roads", but it is awkward for the second case the in-code example describes. That example says ("roads", "bridges", true) "shows only those whose source layer is also bridges". Read carefully, it shows those layers and nothing more. It does not make them the only visible layers of the source. Take a style with two LineLayers on source "roads", one with source layer "bridges" and one with "tunnels", where tunnels is currently visible. Under the present lines, ("roads", "bridges", true) sets bridges to "visible" and leaves tunnels "visible". The map then shows both, although the caller asked to focus on bridges. To get the isolated view, the caller has to build one more filter per sibling source layer, and the filter already knows which layers belong to the source while the caller may not.

The need is therefore specific to this filter's job. When a source layer is named, the caller sometimes wants the rest of that source set to the opposite state. I will add an `exclusive` option. It defaults to off, so that every existing construction keeps its current effect. Both known uses are three-argument constructions, ("roads", null, false) and ("roads", "bridges", true). They must compile and behave exactly as before, so the three-argument constructor stays and delegates to a new four-argument one with `exclusive` set to false. I also keep `exclusive` as a public final field, matching how `sourceId`, `sourceLayer` and `visible` are exposed.

One alternative the code suggests is to let `sourceLayer` become a collection and have callers list the siblings to hide. That still forces the caller to know every sibling name, and it changes the meaning of a public field that others may read. Another alternative is an "invert" flag that flips the whole decision. But that would also touch layers of other sources, which nobody asked for and which would be surprising. Limiting the opposite visibility to layers with the same source id keeps the filter scoped to one source, as it is today.

Inside the loop, I restructure the condition so the source id check stays outermost. Within it, a `matches` boolean holds exactly the current source-layer test. If it matches, the layer gets the same value as before. If it does not match and `exclusive` is set, the layer gets `visible ? "none" : "visible"`. Layers of other sources, and the unhandled layer types that keep the reset defaults, never enter the source id branch in any realistic setup, so they stay untouched as today.

Back to the example with exclusive on. A filter ("roads", "bridges", true, true) sets bridges to "visible" and tunnels to "none". The reverse, ("roads", "bridges", false, true), hides bridges and makes tunnels visible again, which is useful for "everything in roads except bridges". With exclusive off, ("roads", "bridges", true, false) gives bridges "visible" and leaves tunnels alone, identical to the present lines.

There are a few edge cases. When `sourceLayer` is null, every layer of the source matches, so `exclusive` has no observable effect. I will state that in the field documentation rather than reject the combination, since rejecting it would add an exception path callers do not expect. HillshadeLayer and RasterLayer never read a source layer, so their `layerSourceLayer` stays null. If a caller used exclusive mode with a source-layer name on a raster source id, those layers would count as non-matching and be flipped. That is consistent with the rule "anything in this source that is not the named source layer". In practice raster and vector sources rarely share an id, so I accept it and keep it as an inherent consequence of the rule rather than special-casing it.

Besides the loop, the surrounding text has to stay true. The class header comment must no longer say that non-matching layers are always left untouched. It should say that this holds unless exclusive mode is on, and only for layers of other sources in that mode. The `sourceLayer` documentation gains a note about the null case. The example comment above the condition gets a third example showing exclusive mode. Its existing two examples stay accurate, because they use the three-argument form.

A test should pin down four things. The three-argument filter leaves non-matching siblings of the same source unchanged. The exclusive filter gives those siblings the opposite visibility in both directions of `visible`. Layers of a different source stay untouched in exclusive mode. With a null `sourceLayer`, exclusive and non-exclusive filters produce the same result. The existing uses need no change, which itself confirms the default path.

@@ -3,7 +3,9 @@
  * source layer. applyVisibility walks the Layer objects obtained from the style, reads each
  * layer's source id and source-layer name through type-specific getters, and compares them
  * with the fields fixed at construction. Matching layers receive a visibility value built from
- * "visible" or "none", depending on the visible flag; layers that do not match are left untouched.
+ * "visible" or "none", depending on the visible flag; layers that do not match are left untouched,
+ * except in exclusive mode, where layers of the same source whose source layer does not match
+ * receive the opposite value. Layers of other sources are never touched.
  */
 package unnamed;
 
@@ -24,16 +26,25 @@
 public final class LayerVisibilityFilter implements LayerFilter {
 
     /**
-     * A null sourceLayer means any source layer under sourceId matches.
+     * A null sourceLayer means any source layer under sourceId matches; exclusive then has no effect.
      */
     public final String sourceId;
     public final String sourceLayer;
     public final boolean visible;
+    /**
+     * When true, layers of sourceId whose source layer does not match get the opposite visibility.
+     */
+    public final boolean exclusive;
 
     public LayerVisibilityFilter(String sourceId, String sourceLayer, boolean visible) {
+        this(sourceId, sourceLayer, visible, false);
+    }
+
+    public LayerVisibilityFilter(String sourceId, String sourceLayer, boolean visible, boolean exclusive) {
         this.sourceId = sourceId;
         this.sourceLayer = sourceLayer;
         this.visible = visible;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -81,9 +92,15 @@
             }
             // Example: a filter of ("roads", null, false) hides every handled layer with source id
             // "roads"; ("roads", "bridges", true) shows only those whose source layer is also
-            // "bridges".
-            if (layerSourceId.equals(this.sourceId) && (this.sourceLayer == null || this.sourceLayer.equals(layerSourceLayer))) {
-                layer.setProperties(VisibilityValue.of(this.visible ? "visible" : "none"));
+            // "bridges". With exclusive set, ("roads", "bridges", true, true) also hides the other
+            // layers of "roads" whose source layer is not "bridges".
+            if (layerSourceId.equals(this.sourceId)) {
+                boolean matches = this.sourceLayer == null || this.sourceLayer.equals(layerSourceLayer);
+                if (matches) {
+                    layer.setProperties(VisibilityValue.of(this.visible ? "visible" : "none"));
+                } else if (this.exclusive) {
+                    layer.setProperties(VisibilityValue.of(this.visible ? "none" : "visible"));
+                }
             }
         }
     }
